When someone confirms a hand-entered recipient address and then goes back before the save has finished, the screen still reports the new contact as selected once the save completes. The user has backed out, yet the onboarding flow is told to go on with that recipient. Leaving through system back or through the dismiss action should mean that a confirmation still in progress no longer selects anything. The save itself may complete, and a user who stays must still get the contact as today. An activity that is recreated during a save may behave as it does now.

The confirm button calls `confirmManualAddress` with a callback that takes the next event from `viewModel` and, if it is a `ContactCreate`, passes its contact to `onSelect`. System back and the dismiss action both go straight to `onBack`. Nothing connects these two paths: the callback has no means of knowing that `onBack` was called after the tap. It holds on to the `onSelect` it captured and calls it whenever the save completes.

Take a user who confirms an address, presses back at once, and whose save then succeeds. Under the present lines `onBack` runs first and `onSelect` follows with the new contact, so the caller hears that the user left and then that the user chose somebody. What the caller does with that late call still has to be checked, but it probably moves the flow forward or overwrites a choice made in the meantime. Whether the callback really outlives the screen depends on the scope in which `RecipientViewModel` runs the save. That is probably the view model's own scope, in which case it does.

One obvious alternative is to ignore back while a save is running. That would hold the user on the screen for as long as a slow request takes, and back is exactly what people press when a request seems stuck. Cancelling the save from here is not an option I can rely on either, because I know of no cancel operation on the view model, and a request that has already reached a server may succeed anyway. So I let the user leave at once, let the save finish, and only stop its result from being treated as a selection.

The next question is how the callback learns that the user has left. Disposal of the composition looks like a natural signal, but it also fires on a configuration change, when the user has not backed out at all. Using it would drop the contact after a rotation in the middle of a save, which the present code does not do. I therefore record only the two explicit ways out. Both go through one `leave` lambda, which first calls `abandon` and then `onBack`, so the two cannot drift apart.

A single boolean would nearly do, but it mixes up separate confirmations. If the host does not remove the screen on `onBack` and the user confirms again, resetting the flag for the second confirmation would also revive the first. A counter avoids this. `ManualAddressConfirmation` counts departures, each confirmation remembers the count at its start, and its contact is delivered only if the count is unchanged. Two confirmations without a departure between them can both deliver, as they can today.

With values, the first confirmation on a fresh screen stores 0 in `departuresAtStart`. If the user stays, `departures` is still 0 when the `ContactCreate` arrives, and `onSelect` gets the contact as before. If the user presses back first, `departures` is 1, the comparison fails, and only `onBack` has been called. A later confirmation on the same instance stores 1 and works normally.

The callback still calls `consumeEvent` when the contact is no longer wanted. Skipping that call could leave a `ContactCreate` waiting for whoever reads the view model next, which would move the same problem somewhere else. The counter is a plain property because no UI reads it, so it need not trigger recomposition. This assumes that the callback runs on the main thread, like the taps, which is probably so but worth checking. One limit remains: after the activity is recreated, a new instance cannot abandon a confirmation started by the old one, so that case behaves as it does now.

A test should hold back the callback given to `confirmManualAddress`, trigger back, run the callback with a `ContactCreate` ready, and check that `onSelect` is not called while the event is consumed. The same test should be repeated through `onDismiss`. A third case should run the callback without leaving and expect exactly one `onSelect` with that contact. A fourth should leave, confirm again on the same instance, and expect only the second confirmation to deliver.

@@ -2,8 +2,8 @@
  * Screen for entering a recipient address by hand, with RecipientFormScreen as its body. Errors
  * are handled as in base selection, collecting flowState and showing consumeError's message as a
  * toast. On confirm, confirmManualAddress gets a callback that takes the next view-model event and
- * passes the contact to onSelect only when that event is a ContactCreate. Any other event, or
- * none, does nothing.
+ * passes the contact to onSelect only when that event is a ContactCreate and the user has not left
+ * through back or dismiss since confirming. Any other event, or none, does nothing.
  */
 package app.onboarding.recipient
 
@@ -30,8 +30,14 @@
     onSelect: (AddressBookContact) -> Unit,
     onBack: () -> Unit
 ) {
-    // Both system back and the screen's dismiss action go to onBack.
-    BackHandler { onBack() }
+    val confirmation = remember(viewModel) { ManualAddressConfirmation(viewModel) }
+    // Both system back and the screen's dismiss action leave this way. A confirmation that is
+    // still running is abandoned first, so it cannot select a contact after onBack.
+    val leave = {
+        confirmation.abandon()
+        onBack()
+    }
+    BackHandler { leave() }
 
     //VIEWMODEL
     val uiState by viewModel.flowState.collectAsState()
@@ -56,17 +62,42 @@
         headerText = stringResource(R.string.manual_entry_enter_address),
         footerText = stringResource(R.string.manual_entry_confirm_address),
         onClick = {
-            // The created contact goes to onSelect once it is saved.
-            viewModel.confirmManualAddress {
-                (viewModel.consumeEvent() as? RecipientViewModel.Event.ContactCreate)?.let { onSelect(it.contact) }
-            }
+            // The created contact goes to onSelect once it is saved, unless the user has left.
+            confirmation.confirm(onSelect)
         },
         isNavigationEnabled = newRecipientState.canContinueManualScreen,
         secondaryText = null,
         onCancel = {},
-        onDismiss = onBack,
+        onDismiss = leave,
         isScrollable = false,
         content = RecipientFormScreen(viewModel, newRecipientState),
         screenFormState = state
     )
 }
+
+/**
+ * Confirms the entered address and hands over the created contact only while it is still wanted.
+ *
+ * Only [abandon] marks the user as gone. A composition disposed for another reason, such as a
+ * configuration change, does not drop the contact.
+ */
+private class ManualAddressConfirmation(private val viewModel: RecipientViewModel) {
+    // How often the user has left. A confirmation is wanted while this equals its starting value.
+    private var departures = 0
+
+    fun confirm(onSelect: (AddressBookContact) -> Unit) {
+        val departuresAtStart = departures
+        viewModel.confirmManualAddress {
+            // Consumed even when unwanted, so that no stale event is left in the view model.
+            val event = viewModel.consumeEvent() as? RecipientViewModel.Event.ContactCreate
+            if (event != null && departures == departuresAtStart) {
+                onSelect(event.contact)
+            }
+        }
+    }
+
+    /** Keeps every confirmation started so far from calling its onSelect. */
+    fun abandon() {
+        departures++
+    }
+}
